The popular tab loads its start page from two places that each spell out the address and request headers, and one goes through an extra field that only ever holds a copy of the tab address. The handler for follow-up links is also hard to read. Give the start page load a single definition and make that handler easy to follow, with no change in behaviour.

The tab's start page is loaded in two spots. The callback in the link handling calls mWebview.loadUrl with tabUrl and RequestHeaders.getHeaders() when it receives null, and onRefresh makes the same call after first copying tabUrl into currentUrl. Both mean "show this tab's page", but nothing in the code says so. Anyone who changes how that page is requested has to find both calls, and missing one would make a pull-to-refresh and a callback reload behave differently.

currentUrl makes this worse. Its name suggests that it follows where the web view has navigated, yet onRefresh overwrites it with tabUrl immediately before reading it, so it can never carry anything else into the load. It is private, so I can drop it without affecting other classes. The callback has a readability problem of its own: the null case sits in an else after a nested condition without braces, and its local variable is called url, the same name as the parameter of the surrounding handleUrl method.

I want one small private method, loadTabPage, that holds the load with its headers, and both spots should call it. In the callback I handle null first and return, which leaves the follow-up address as the plain path below, under a name of its own. I considered having the callback call autoRefresh or onRefresh instead. The first would show the spinner where none is requested today, and the second would need a RefreshLayout argument that the callback does not have. A private method avoids both.

The one difference between the two spots is the check that mWebview is not null, which only the callback makes. Probably the scheme handler can answer after the view is gone, while a refresh comes from a live layout. I keep that check in the callback and leave it out of the shared method, because moving it inside would make onRefresh silently skip a load that fails with an exception today. A null tabUrl is still passed to loadUrl as it is now, from both spots.

Concretely, if the callback gets "news/42", the present lines turn it into a string, see that it does not end in "close_popBrower" and pass it to handleUrl; the new lines do the same. "done/close_popBrower" is ignored before and after, and null loads tabUrl with the shared headers in both forms. The return value is null every time. A test should pin those three inputs, plus onRefresh loading tabUrl with the headers. The home screen creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public method signature changes.

@@ -35,7 +35,6 @@
     @BindView(R.id.popular_webview)
     AbsWebView mWebview;
     private String tabUrl;
-    private String currentUrl;
     @BindView(R.id.refreshLayout_popular)
     SmartRefreshLayout mSmartRefreshLayout;
     @Override
@@ -117,14 +116,16 @@
                 // The scheme handler calls back with a follow-up URL or null. A URL not ending in
                 // "close_popBrower" goes through handleUrl again, and null reloads the tab's start
                 // page.
-                if (obj != null) {
-                    String url = String.valueOf(obj);
-                    if (!url.endsWith("close_popBrower"))
-                        handleUrl(url);
-                } else {
+                if (obj == null) {
                     if (mWebview != null) {
-                        mWebview.loadUrl(tabUrl, RequestHeaders.getHeaders());
+                        loadTabPage();
                     }
+                    return null;
+                }
+
+                String followUpUrl = String.valueOf(obj);
+                if (!followUpUrl.endsWith("close_popBrower")) {
+                    handleUrl(followUpUrl);
                 }
                 return null;
             }
@@ -162,7 +163,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentUrl = tabUrl;
-        mWebview.loadUrl(currentUrl, RequestHeaders.getHeaders());
+        loadTabPage();
+    }
+
+    /**
+     * Loads the tab's start page with the shared request headers. The web view must be bound.
+     */
+    private void loadTabPage() {
+        mWebview.loadUrl(tabUrl, RequestHeaders.getHeaders());
     }
 }
